The code that sizes the bottom sheet says the same things several times over. The container and the sheet each carry their own copy of the layout parameter updates, the sheet view is looked up in two places, the full-width value is written in three ways, and a second measurement is taken whose result nobody uses. The dismiss cleanup also takes an argument it ignores. Please simplify this so that each sizing rule is stated once and the two views cannot drift apart. The sheet must keep its height, keyboard and drag behaviour, and callers of fitToBottomSheet must not need any change.

The sizing logic here has to keep two views in step: the container passed to fitToBottomSheet and the Material sheet found by R.id.design_bottom_sheet. Both get MATCH_PARENT as width once, and both get targetHeight whenever the global layout listener runs. At present each of those four updates is written out by hand, with the same pattern of reading layoutParams, changing a field in an also block and assigning the object back. Anyone who adjusts the rule for one view has to remember the other.

The constant for full width also appears in three spellings. The scroll view's parameters use ViewGroup.LayoutParams.MATCH_PARENT, the width updates use the imported MATCH_PARENT, and window?.setLayout receives the bare value -1 twice. MATCH_PARENT is -1, so all three mean the same thing, but a reader has to know that to see it. I use the imported name everywhere. That leaves the plain ViewGroup import without a purpose, and the scroll view's parameters then fit on one line.

The innerColumn.measure call is the one piece of work that I think is simply redundant. It comes after container.measure, and contentHeight is read from container.measuredHeight, so the second call cannot influence it. It also forces the column to the full widthPixels, which would not even match its real width if the container has horizontal padding. The framework measures the column again before it is laid out, so the sizes left behind by this call are not the ones used on screen.

For the repeated parameter updates I want two small private extensions on View. One, fillWidth, assigns MATCH_PARENT as the width. The other, setLayoutHeight, assigns a height only when it differs from the current one. I considered a single helper that takes both dimensions, but the two uses follow different rules: the width is set unconditionally once, while the height is compared first. Folding them together would either add a comparison to the width or blur the condition on the height.

That height comparison has to survive, and it is the main trap in this cleanup. Assigning layoutParams requests a new layout, and updateSheetHeight runs from an OnGlobalLayoutListener. If the helper assigned the height on every call, each pass would ask for another one and the window would never settle. Today both the container and the sheet are guarded separately. With the check inside setLayoutHeight, neither view can lose it by accident, and I give the helper a comment that says why it is there.

One detail differs between the two present height updates. The container's branch also sets its width to MATCH_PARENT again, while the sheet's branch touches only the height. fitToBottomSheet has already given the container that width before the listener is registered, and setting the height leaves the width field alone, so the repeat does nothing in the normal flow. It would matter only if some other code changed the container's width while the dialog is open. That seems unlikely, but it is worth a quick check at the call sites.

The sheet lookup appears once in fitToBottomSheet and once in updateSheetHeight. It would be tempting to look it up once and hand the view to the listener. I prefer a private extension property, sheetView, that performs the lookup each time it is read. The result is nullable, and today a sheet that is missing on the first call can still be found on a later layout pass. Holding on to the first answer would turn an early null into a permanent one, which is a change in behaviour that a cleanup should not bring.

updateSheetHeight takes the dialog as its last parameter and then writes dialog. in front of nearly everything in its second half. Making it an extension on BottomSheetDialog, as fitToBottomSheet already is, removes both the parameter and the this@fitToBottomSheet label at the call. I keep density as a parameter instead of reading it afresh inside. Like contentHeight, it is a value passed in from fitToBottomSheet, and since contentHeight is in pixels, the two should describe the same moment.

removeLayoutListener is a single statement wrapped in a function with a DialogInterface parameter that it never uses. Its only job is to be called from setOnDismissListener, where decorView and listener are already in scope. Putting the statement directly in the dismiss lambda makes the registration and the removal of the listener readable together. The DialogInterface import then goes too, and the header comment, which names removeLayoutListener, has to be corrected so that it does not point at a function that no longer exists.

A worked example shows that the height comes out the same. Take density 3 and a visible frame of 2000 px, for which the existing comment gives a maxHeight of 1976. With a contentHeight of 2400, targetHeight is 1976. Today both if blocks see a different height on the first pass and assign 1976, and on the next pass both skip. With setLayoutHeight, the first pass assigns 1976 to both views and the next one returns without assigning. With a contentHeight of 1500, both versions settle on 1500.

The keyboard rule keeps its arithmetic as well. With density 3 the limit is 300 px. If heightPixels is 2400 and visibleFrame.bottom is 1500, then 900 px are hidden, keyboardHidden is false and dragging is disabled. If the bottom is at 2300, only 100 px are hidden and the sheet stays draggable. The expression reads context.resources.displayMetrics through the extension receiver instead of through dialog, which is the same object, and peekHeight still receives targetHeight on every pass.

A test for this would need a real or simulated dialog with a LinearLayout of five rows. It should pin down that the container and the sheet share the same height after layout, that both have MATCH_PARENT as width, and that a second pass with an unchanged frame requests no further layout. It should also check that the listener is gone after dismissal. The public signature of fitToBottomSheet stays as it is and the new helpers are private, so callers have nothing to adapt.

@@ -2,14 +2,12 @@
  * Makes a bottom sheet dialog's middle rows scroll between a fixed top pair and a fixed last row,
  * and keeps the sheet height matched to the visible window. fitToBottomSheet rearranges and
  * measures the views once. A global layout listener on the decor view then calls updateSheetHeight
- * on every layout pass, until the dismiss listener removes it through removeLayoutListener.
+ * on every layout pass, until the dismiss listener removes it.
  */
 package com.calvidex.bloodpressure.main.settings
 
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -41,41 +39,27 @@
     }
     // Inserted at index 2 with zero height and weight 1, so the scroll view takes whatever height
     // the fixed rows leave.
-    container.addView(
-        scrollView,
-        2,
-        LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1f,
-        ),
-    )
+    container.addView(scrollView, 2, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
     // An exact screen width with an unspecified height gives the full unscrolled height, which
     // later caps the sheet.
     container.measure(
         View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     )
-    innerColumn.measure(
-        View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-    )
     val contentHeight = container.measuredHeight
-    window?.setLayout(-1, -1)
-    container.layoutParams = container.layoutParams.also { it.width = MATCH_PARENT }
-    findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-        sheet.layoutParams = sheet.layoutParams.also { it.width = MATCH_PARENT }
-    }
+    window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    container.fillWidth()
+    sheetView?.fillWidth()
 
     val decorView = window!!.decorView
     // Runs on each layout of the window, so the height follows the visible frame as it shrinks or
     // grows.
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateSheetHeight(decorView, density, contentHeight, container, this@fitToBottomSheet)
+        updateSheetHeight(decorView, density, contentHeight, container)
     }
     decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     setOnDismissListener {
-        removeLayoutListener(decorView, listener, it)
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
     window?.setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
@@ -85,12 +69,11 @@
     behavior.skipCollapsed = true
 }
 
-private fun updateSheetHeight(
+private fun BottomSheetDialog.updateSheetHeight(
     decorView: View,
     density: Float,
     contentHeight: Int,
     container: LinearLayout,
-    dialog: BottomSheetDialog
 ) {
     val visibleFrame = Rect()
     decorView.getWindowVisibleDisplayFrame(visibleFrame)
@@ -102,28 +85,27 @@
         maxHeight.coerceAtLeast((180f * density).toInt()),
     )
 
-    if (container.layoutParams.height != targetHeight) {
-        container.layoutParams = container.layoutParams.also {
-            it.width = MATCH_PARENT
-            it.height = targetHeight
-        }
-    }
+    container.setLayoutHeight(targetHeight)
     // More than 100 dp hidden below the visible frame is read as an open keyboard, and dragging is
     // then disabled.
-    val keyboardHidden = dialog.context.resources.displayMetrics.heightPixels - visibleFrame.bottom < 100f * density
-    dialog.behavior.isDraggable = keyboardHidden
-    dialog.behavior.peekHeight = targetHeight
-    dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-        if (sheet.layoutParams.height != targetHeight) {
-            sheet.layoutParams = sheet.layoutParams.also { it.height = targetHeight }
-        }
+    val keyboardHidden = context.resources.displayMetrics.heightPixels - visibleFrame.bottom < 100f * density
+    behavior.isDraggable = keyboardHidden
+    behavior.peekHeight = targetHeight
+    sheetView?.setLayoutHeight(targetHeight)
+}
+
+// Looked up on every read, so a sheet that is missing at first is still found on a later pass.
+private val BottomSheetDialog.sheetView: View?
+    get() = findViewById<View>(R.id.design_bottom_sheet)
+
+private fun View.fillWidth() {
+    layoutParams = layoutParams.also { it.width = MATCH_PARENT }
+}
+
+// Assigning layout params requests another layout pass, so an unchanged height is left alone;
+// otherwise the global layout listener would trigger itself endlessly.
+private fun View.setLayoutHeight(heightPx: Int) {
+    if (layoutParams.height != heightPx) {
+        layoutParams = layoutParams.also { it.height = heightPx }
     }
 }
-
-private fun removeLayoutListener(
-    decorView: View,
-    listener: ViewTreeObserver.OnGlobalLayoutListener,
-    dialog: DialogInterface
-) {
-    decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-}
